The app open ad manager loads its ad badly. If the app comes to the foreground, or an ad is dismissed, while a request is still running, a second request goes out on top of the first. Both then overwrite the held ad when they finish, and one request is wasted. If a load fails, the error is ignored and nothing is tried again until some later event happens to trigger a load. That means the next foreground often has no ad at all. Loading should start only one request at a time. After a failure it should retry a few times, with growing delays, and then stop.

Today `loadAd` checks only one thing before requesting: whether `isAdAvailable()` already reports a fresh ad. If not, it builds a new `loadCallback`, builds the request and calls `InterstitialAdWrapper.load`. The request is asynchronous, as the comment at the call says: `appOpenAd` stays unchanged until `onAdLoaded` runs. So for the whole time a request is in flight, `isAdAvailable()` is still false, and any further `loadAd` call passes the guard and sends another request.

Several paths call `loadAd`. `showAdIfAvailable` calls it from its else branch when no fresh ad is held, and that runs on every process-level ON_START. The dismiss callback and the failed-to-show callback both call it after dropping the used ad. If the user leaves and returns to the app quickly, or a dismiss is followed shortly by a foreground, two requests can run at once. When both succeed, each `onAdLoaded` assigns `appOpenAd` and `loadTime`, the second simply overwrites the first, and one request was spent for nothing.

Failure has the opposite problem. `onAdFailedToLoad` only calls `Objects.toString(adError.getError())` and throws the result away. It records nothing and schedules nothing. After a transient failure, such as no fill or a brief network drop, the manager sits with no ad until something else calls `loadAd`. In practice that is the next foreground, and that foreground then finds `shouldShowAd()` false because `isAdAvailable()` is false, so one ad opportunity is lost every time a load fails.

Both problems are about loading, so I treat them together as one reworked loading path. I add an in-flight flag, `isLoadingAd`. It is set just before the request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early while it is set, because the running request's result serves every caller equally well. Nothing reads the result per caller; it lands in the shared `appOpenAd`.

For failures I add a bounded retry with exponential backoff. There is a retry counter, `loadAttempts`, and a limit, `MAX_LOAD_RETRIES`, of 3. The base delay is `BASE_RETRY_DELAY_MS` of 5000 ms, and it is shifted left by the current attempt count. After a failure, `scheduleRetry` checks the counter against the limit, computes the delay, increments the counter and posts a task to a `Handler` bound to the main looper. The lifecycle callbacks that call `loadAd` run on the main thread, and the ad callbacks very probably do too. Posting retries there keeps every read and write of `isLoadingAd`, `loadAttempts` and `appOpenAd` on one thread, so no extra synchronisation is needed. This needs imports for `android.os.Handler` and `android.os.Looper`, which sit in the same platform package as the `Bundle` the file already uses.

The counter must reset at the right moments. If it reset only on success, a series that hit the limit would leave the counter at 3 for good. Every later failure would then skip retrying, even when the failure comes from a fresh load started by a foreground hours later. So I split the work in two. The public `loadAd` represents a fresh demand. It keeps its existing `isAdAvailable()` guard, adds the in-flight guard, then resets `loadAttempts` to 0 and delegates to a private `requestAd`. The retry task calls `requestAd` directly, so the series continues without resetting. `onAdLoaded` also resets the counter, which keeps the state tidy after a retry succeeds.

`requestAd` begins by removing any pending retry from the handler. When a fresh `loadAd` arrives while a retry is waiting, it replaces that retry and starts the request immediately, so the two never both fire. It then repeats the `isAdAvailable() || isLoadingAd` check. That repeat matters for the retry path. When a posted retry fires, an ad may have arrived or a request may have started in the meantime, and in that case the retry does nothing.

Here is an example of repeated failures. Suppose a load started by a foreground fails at time T. Today nothing further happens. With the new lines, `scheduleRetry` sees `loadAttempts` equal to 0 and posts a retry at T plus 5000 ms (5000 shifted left by 0), then sets the counter to 1. If that retry also fails, the next one waits 10000 ms and the counter becomes 2. If that fails, the next waits 20000 ms and the counter becomes 3. If that fails as well, `loadAttempts >= MAX_LOAD_RETRIES` holds and no further retry is posted. So there are at most three retries, spread over about 35 seconds of waiting in total. After that the manager waits for the next real `loadAd` call, which resets the series.

Here is an example of duplicate requests. `showAdIfAvailable` runs on foreground, finds no ad and calls `loadAd`, and a dismiss callback calls `loadAd` again before the first request completes. Today that sends two requests, and the later `onAdLoaded` overwrites `appOpenAd` and `loadTime`. With the new lines the second call finds `isLoadingAd` true and returns, so exactly one request goes out and one assignment happens.

I considered dropping the retry and relying only on foreground-triggered loads, now that duplicates are gone. That keeps the current lost opportunity after every failure, which is half of what is wanted. I also considered retrying immediately in `onAdFailedToLoad` without a delay. That would hammer the backend in a tight loop during an outage, and a no-fill answer tends to repeat right away, so a growing delay with a hard cap is the safer behaviour. I do not touch the four-hour expiry, `shouldShowAd`, or the showing path itself. They already behave as wanted once an ad is in hand.

One edge case is an ad that has gone stale. After four hours `appOpenAd` is still non-null, but `isAdAvailable()` returns false, so `loadAd` proceeds exactly as it does today and the new ad replaces the old one in `onAdLoaded`. Another edge case is `isLoadingAd` getting stuck true. That would only happen if the wrapper never called either callback; the load API probably always reports one of the two. The existing comments also need care. The comment in `showAdIfAvailable`'s else branch and the two comments in the dismiss and show-failure callbacks say that calling `loadAd` requests a new ad. That is now true only when no request is already running, so I reword all three to say so.

Nothing public changes shape. `loadAd`, `isAdAvailable`, `showAdIfAvailable`, `showAd` and `suppressAd` keep their names and signatures. `ApplicationMain` still constructs the manager with `new AppOpenAdManager(this)`, and the handler is created as a field initialiser. The test helper resets the static `suppressAd` and `isShowingAd`. The new state is per instance, so a fresh manager in each test starts with `isLoadingAd` false and `loadAttempts` at 0.

Tests should pin down the following. Two `loadAd` calls before any callback produce a single `InterstitialAdWrapper.load`. A failure posts a delayed retry of 5000 ms, and successive failures post 10000 ms and then 20000 ms. A fourth consecutive failure posts nothing. A success in the middle of a series resets the counter, so a later failure starts again at 5000 ms. A `loadAd` while a retry is pending cancels that retry and requests at once. A retry that fires after an ad has already arrived does not issue a request.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -60,6 +62,41 @@
      * Time at which the current ad was loaded
      */
     private long loadTime = 0;
+
+    /**
+     * True while an ad request is in flight, so a second request is not started on top of it
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Number of retries already scheduled since the last request started by loadAd
+     */
+    private int loadAttempts = 0;
+
+    /**
+     * Maximum number of retries after a failed load before waiting for the next loadAd call
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Posts retries on the main thread, where the lifecycle callbacks also run
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retry task; it continues the current retry series instead of starting a new one
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     /**
      * Current activity that is visible
@@ -103,6 +140,25 @@
             // Keeps an unused ad that is still within the 4-hour window instead of replacing it.
             return;
         }
+        // A request is already running; its result will serve this call too.
+        if (isLoadingAd) {
+            return;
+        }
+        // A fresh call starts a new retry series and replaces any retry still waiting.
+        loadAttempts = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one ad request. Used by loadAd and by scheduled retries.
+     */
+    private void requestAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        // A retry may fire after an ad arrived or another request started; then it does nothing.
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         /*
          * requests an ad.Interface definition for a callback to be invoked when an app open ad has
@@ -114,6 +170,8 @@
              */
             @Override
             public void onAdLoaded(InterstitialAdWrapper ad) {
+                isLoadingAd = false;
+                loadAttempts = 0;
                 // loadTime starts the 4-hour expiry checked by isAdAvailable.
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
@@ -124,8 +182,11 @@
              */
             @Override
             public void onAdFailedToLoad(AdErrorWrapper adError) {
+                isLoadingAd = false;
                 // An error has occurred
                 Objects.toString(adError.getError());
+                // Try again later, with a growing delay, until the retry limit is reached.
+                scheduleRetry();
             }
         };
 
@@ -136,6 +197,19 @@
         String adUnitId = application.getResources().getString(R.string.admob_open_ads);
         // Loading is asynchronous: appOpenAd stays unchanged until onAdLoaded runs.
         InterstitialAdWrapper.load(application, adUnitId, adRequest, loadCallback);
+    }
+
+    /**
+     * Schedules another request after a failed load, doubling the delay each time
+     */
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_RETRIES) {
+            // Give up until the next loadAd call, e.g. the next return to the foreground.
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadAttempts;
+        loadAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -202,7 +276,8 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             currentActivity.startActivity(i, bndlanimation);
         } else {
-            // When no ad should show, a load starts only if no fresh ad is held.
+            // When no ad should show, a load starts only if no fresh ad is held and no request
+            // is already running.
             if (!isAdAvailable()) {
                 loadAd();
             }
@@ -314,7 +389,7 @@
                 // Set the reference to null so shouldShowAd() will return false.
                 suppressAd = true;
                 // Dropping the used ad makes isAdAvailable false, so the loadAd call below
-                // actually requests a new ad.
+                // requests a new ad unless a request is already running.
                 appOpenAd = null;
                 isShowingAd = false;
 
@@ -337,7 +412,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // The app open ad has failed to show. Like a dismiss, the ad is dropped and a new one
-                // requested, and the loading screen is closed.
+                // requested unless a request is already running, and the loading screen is closed.
                 suppressAd = true;
                 appOpenAd = null;
                 loadAd();
